The rule for whether auto top up is available in the DSVA top up setting section is written out twice, once for the Edit button and once for the observer that switches the footer containers. The two copies are phrased as opposites, and each also repeats the account type lookup. Only a comment keeps them in step, so a later change to one could let the footer show the list while Edit opens the one-time dialog. State the rule and the lookup once each, so both places always agree. Dialogs, containers, texts and the moment the account type is read must stay as they are.

The Edit click handler and the `autoPaymentMethods` observer answer the same question: can this account use auto top up? The click handler uses the answer to choose between `showElmeLinDialog()` and `showOneTimeTopUpDialog()`. The observer uses it to choose between the list container and the empty container. Both load `AccountConfig`, map `account_type_id` through `AccountTypeEnum.getEnumByTypeID` and compare the result with `AccountTypeEnum.TollTag`, so that lookup exists twice, word for word apart from a line break.

The condition itself is duplicated less visibly. The click handler tests that the list is not null, is not empty and that `isTollTag` is false. The observer tests the opposite, that the list is empty or `isTollTag` is true. A reader has to negate one of them to see that they match, and the only thing tying them together is a comment in the click handler saying it is the same test the observer uses. If a maintainer adds another account type to one side and misses the other, the footer and the dialog contradict each other, and the compiler has no way to notice.

I want two small private functions. `isTollTagAccount()` loads the config and does the comparison. `isAutoTopUpAvailable()` takes the payment methods and the TollTag flag and returns the rule in its positive form. The click handler then branches directly on that result, and the observer branches on its negation. Keeping the negation in the observer leaves its two branches in their present order, so nothing inside them has to move.

A single function that loads the config and applies the rule would be shorter at the call sites, but both places also put `isTollTag` into their debug message. With one combined function I would either load the config twice per click or drop a value from the log. Passing the flag in keeps exactly one load per click and one per emission. For the same reason I do not store the account type in a field when the class is constructed. The present comments say on purpose that it is read again each time, and a stored value could go stale if the config changes while the screen is open.

The parameter for the payment methods has to be nullable, because the click handler reads `autoPaymentMethods.getValue()`, which is null before the first response. `isNullOrEmpty()` covers both the null and the empty case. The observer calls `isEmpty()` directly today, so it already treats its value as present, and I do not rely on the helper to change that. I type the parameter as `Collection<*>?` because the rule only cares whether there are entries. The comments call the value a list, so it probably fits, but the declared type in the view model still has to be checked by compiling.

Take a list of two methods on a non-TollTag account. Today the click condition is true and opens the auto top up dialog, while the observer condition is false and takes the branch that shows the list. With the shared rule, `isAutoTopUpAvailable` returns true, so the click opens the same dialog and the negated test in the observer is false again. Now take the same two methods on a TollTag account. Today the click condition is false and the observer condition is true, which gives the one-time dialog and the empty container. The shared rule returns false and leads to both of those results. A click before any response passes null, which gives false and the one-time dialog, as it does now.

The comments have to follow the code. The remark about reading the account type afresh belongs on `isTollTagAccount()`, and the description of the rule belongs on `isAutoTopUpAvailable()`. The remark that the two tests are the same becomes unnecessary once there is only one test. `DSVAManagementFragment` only constructs the class and calls `setupListeners()`, so private functions do not affect it.

A test should pin the agreement between the two places for a null, an empty and a filled list, each with and without a TollTag account where it applies. Only a filled list on a non-TollTag account should lead to the auto top up dialog and the list container. It is also worth changing the stored account type between two clicks and checking that the second click follows the new value.

@@ -53,10 +53,7 @@
     private fun onEditClicked(view: View) {
         ClickTracker.preventDoubleClick(view)
 
-        // The config is loaded again on every click, so the dialog choice follows the account type
-        // stored at that moment.
-        val accountConfig = AccountConfig.load(fragment.act)
-        val isTollTag = AccountTypeEnum.getEnumByTypeID(accountConfig?.account_type_id) == AccountTypeEnum.TollTag
+        val isTollTag = isTollTagAccount()
         // This reads the current value without observing it; before the first response it is null,
         // which leads to the one-time dialog.
         val elmeLinMethodRemoteData = viewModel.autoPaymentMethods.getValue()
@@ -67,14 +64,29 @@
                     "isTollTag: $isTollTag"
         )
 
-        // If the auto payment methods list has data (not empty) and is not TollTag → show elmeLin dialog, else show top up dialog
-        if (elmeLinMethodRemoteData != null && !elmeLinMethodRemoteData.isEmpty() && !isTollTag) {
-            // Auto top-up needs at least one auto payment method and a non-TollTag account, the
-            // same test the autoPaymentMethods observer uses to show the list container.
+        if (isAutoTopUpAvailable(elmeLinMethodRemoteData, isTollTag)) {
             showElmeLinDialog()
         } else {
             showOneTimeTopUpDialog()
         }
+    }
+
+    /**
+     * Check whether the stored account is a TollTag account.
+     * The config is loaded again on every call, so the result follows the account type stored at
+     * that moment.
+     */
+    private fun isTollTagAccount(): Boolean {
+        val accountConfig = AccountConfig.load(fragment.act)
+        return AccountTypeEnum.getEnumByTypeID(accountConfig?.account_type_id) == AccountTypeEnum.TollTag
+    }
+
+    /**
+     * Check whether auto top up is available: it needs at least one auto payment method and a
+     * non-TollTag account. Decides both the dialog behind the Edit button and the footer container.
+     */
+    private fun isAutoTopUpAvailable(autoPaymentMethods: Collection<*>?, isTollTag: Boolean): Boolean {
+        return !autoPaymentMethods.isNullOrEmpty() && !isTollTag
     }
 
     /**
@@ -96,11 +108,7 @@
         viewModel.autoPaymentMethods.observe(
             fragment.viewLifecycleOwner,
             Observer { elmeLinMethodRemoteData ->
-                val accountConfig = AccountConfig.load(fragment.act)
-                // The account type is read again on each emission, so the containers match the
-                // stored config at that time.
-                val isTollTag =
-                    AccountTypeEnum.getEnumByTypeID(accountConfig?.account_type_id) == AccountTypeEnum.TollTag
+                val isTollTag = isTollTagAccount()
 
                 Logger.debug(
                     "elmeLinPaymentMethodRemoteData(), " +
@@ -108,14 +116,9 @@
                             "isTollTag: $isTollTag"
                 )
 
-                // If the auto payment methods list is empty or is TollTag:
-                // - Hide the list container
-                // - Show the empty container
-                // Otherwise (i.e. list is not empty and not TollTag):
-                // - Show the list container
-                // - Hide the empty container
+                // Show the list container when auto top up is available, else the empty container.
                 // The status text is set accordingly in both cases
-                if (elmeLinMethodRemoteData.isEmpty() || isTollTag) {
+                if (!isAutoTopUpAvailable(elmeLinMethodRemoteData, isTollTag)) {
                     binding.includedFooter.listContainer.visibility = View.GONE
                     binding.includedFooter.emptyContainer.visibility = View.VISIBLE
                     binding.includedFooter.statusText.text =
